The navigation section of the connection details does not always take its perls out of the perl updater when its rows go away. If the second pass still has no navigation data, the loading row is dropped but its perl stays in the chain. If navigation fails after rows were built, only the loading perl is removed and the rows' perls stay. Every way of replacing or dropping rows should remove exactly the perls those rows added, so the drawn line never keeps stale segments. The row-building logic should also be easy to follow, without bare state numbers.

createStopViews runs a small state machine on viewState. 1 is the initial state, 2 means the loading row is shown and 3 means the final rows are built. Each pass either builds one IVNavigationLineView per journey, clears the rows because navigation failed, shows a LoadingLineView, or clears the loading row when a later pass still has no data. Every row owns a PerlView that is chained into perlUpdater through insertPerlAfter. The updater therefore holds references to views that may already be gone from stopViews.

Only one of the four paths cleans up properly. When navigation is available, the code first calls perlUpdater.deletePerl(perlView) for the loading perl. It then walks stopViews and deletes the perl of each IVNavigationLineView, and only after that does it clear the list. The failed branch calls deletePerl(perlView) and clears stopViews, but it never touches the row perls. The timeout branch, with no data on a pass after the loading row, only calls stopViews.clear() and sets viewState to 3. The loading perl inserted after productPerlView stays in the updater.

Here is a concrete sequence. On pass one there is no data, so a loading row with perl L goes in after productPerlView and viewState becomes 2. On pass two there is still no data. Today stopViews ends up empty and viewState is 3, but L still sits in the updater chain behind productPerlView, and the updater keeps drawing and updating a perl for a view that is no longer in the list. With the new logic the same pass deletes L from the updater and resets perlView. The list is empty, viewState is 3, and the chain is back to what it was before pass one.

The second case is less common, but the condition allows it. Say navigation was available and three rows with perls A, B and C were built, so viewState is 3. A later pass runs only if stopViews.size() differs from a non-null journey list. If that list now has another size and the section reports isNavigationFailed while isNavigationAvailable is false, the failed branch runs. Today it deletes perlView, which is the loading perl that was already removed, and clears the three rows. A, B and C stay chained. With the new logic all three are deleted. Whether the section can really change like this depends on how MapLocationItem2 updates its flags, which I would probably still have to check. Either way, the view provider should not depend on it never happening.

Both leaks have the same cause. Each branch decides on its own which perls to remove, and the correct sequence exists only inline in the available branch. So I pull it into one private method that releases everything the current rows own. It deletes the loading perl, deletes the perl of every IVNavigationLineView in stopViews, and clears the list. Every path that replaces or drops rows calls this method: building navigation rows, failed navigation, showing the loading row, and the timeout. That keeps the rule in one place, and a path added later cannot forget it.

The release method also sets perlView back to null once its perl is deleted. Today the field keeps pointing at a perl that was removed long ago, and the next rebuild passes it to deletePerl again. After the reset, later calls pass null. The first pass already does exactly that when navigation is available straight away, because perlView is still unset in state 1. So this relies on no new behaviour of the updater. perlView is a public field and its documentation now says it is reset when the loading row goes away. If something outside reads it, it now sees null instead of a deleted perl, which is the more truthful value.

I also move the two row builders into their own private methods. One builds the navigation rows and one builds the loading row, and each starts by releasing the current rows. Inside the navigation builder the code stays as it is. Each row gets a new IVNavigationLineView, the divider setting, a clickable background, a NavigationSectionClickListener carrying its journey index, and setNavigationElement with the same identifiers and line color. Each perl is chained after the previous one, starting from productPerlView. If getJourneys() returns null, the builder returns right after releasing, which matches today's empty-list result. The loading builder keeps the minimum height, color, line style and its position directly after productPerlView. The redundant second cast of section to MapLocationItem2 goes away, because the method gets the already-cast section as an argument.

I considered fixing only the two missing deletePerl calls where they occur. That would be fewer lines, but the same cleanup would then sit in three places. The third copy is exactly what went wrong here: the failed branch has half of it. I also considered reusing existing rows when only the journey count changes, instead of rebuilding them. That is a separate idea with its own risks around perl order, and it does nothing about the leaks, so I leave it out.

The bare numbers 1, 2 and 3 become public static final constants named for their meaning. viewState stays a public int starting at 1, so anything reading it still gets the same values. The rebuild condition compares against the final-state constant. Its meaning does not change: rebuild while not paused and either not final or the row count differs from a non-null journey count. Four rows against five journeys still rebuilds, and four against four does not. The comments that speak of state 3 stay correct, because the constant is 3.

setPaused is untouched. The list adapter calls it with the negation of whether the section is visible on the map, and that behaves as before. While paused, nothing is built or released, as today. getCollapsedViews, getExpandedViews and the click listener are unaffected. Clicking a row still opens the default map screen zoomed to that step.

There are a few edge cases. If the state is initial and navigation is neither available nor failed, the loading builder releases an empty list and a null perlView before adding its row. That is harmless and it keeps the rule uniform. If navigation becomes available while the loading row is shown, the navigation builder removes the loading perl first, as it does today. If a state-3 rebuild is caused by a count mismatch, all old row perls go before the new ones are chained, so the chain never holds both sets at once.

I update the class documentation and the perlView comment so they state the ownership rule. The failed branch gets a comment saying it drops any earlier navigation rows together with their perls. The timeout branch gets a comment saying the loading perl leaves the chain.

A test should use a recording fake of PerlUpdater. First case: pass one without data, then pass two without data, and check that every inserted perl has been deleted and perlView is null. Second case: available with three journeys, then failed with a different journey count, and check that all three row perls are deleted. Third case: available with three journeys, then five journeys, and check that the first three perls are deleted and the five new ones are chained in list order after productPerlView.

@@ -34,20 +34,36 @@
 /**
  * This class implements the creation of detail views to show all details for navigation for
  * {@link MapLocationItem2}
+ * <p>
+ * Every perl a row adds to the perl updater is taken out again whenever the rows are replaced or
+ * dropped, so the drawn line never keeps segments of rows that are gone.
  */
 public final class IVNavigationViewProvider extends ConnectionDetailsSection {
 
     /**
-     * 1 means initial, 2 means the loading row is shown, 3 means the final rows are built.
-     */
-    public int viewState = 1;
+     * State before the first rows are built.
+     */
+    public static final int STATE_INITIAL = 1;
+    /**
+     * State while the loading row is shown.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * State once the final rows are built (navigation rows, or none).
+     */
+    public static final int STATE_FINAL = 3;
+
+    /**
+     * One of {@link #STATE_INITIAL} (1), {@link #STATE_LOADING} (2) or {@link #STATE_FINAL} (3).
+     */
+    public int viewState = STATE_INITIAL;
     /**
      * While true, createStopViews leaves the current rows untouched.
      */
     public boolean paused;
     /**
-     * Perl of the loading row; it is removed from the updater when navigation rows are built or
-     * navigation fails.
+     * Perl of the loading row; it is removed from the updater and reset to null whenever the
+     * loading row is dropped, be it for navigation rows, failed navigation or missing data.
      */
     public PerlView perlView;
 
@@ -107,7 +123,7 @@
         }
         MapLocationItem2 sec = (MapLocationItem2) section;
         // views are (re)built unless paused or already complete
-        connectionExists = !paused && (viewState != 3 || (sec.getJourneys() != null && stopViews.size() != sec.getJourneys().size()));
+        connectionExists = !paused && (viewState != STATE_FINAL || (sec.getJourneys() != null && stopViews.size() != sec.getJourneys().size()));
 
         // In state 3 a rebuild happens only on a count mismatch; for example, 4 rows against 5
         // journeys rebuilds, but 4 against 4 does not.
@@ -120,82 +136,31 @@
             {
                 if (sec.isNavigationAvailable())
                 {
-                    // Old perls are removed from the updater before the rows are dropped, so no
-                    // stale perls stay in the chain.
-                    perlUpdater.deletePerl(perlView);
-                    for (Object oldView : stopViews)
-                    {
-                        if (oldView instanceof IVNavigationLineView)
-                        {
-                            perlUpdater.deletePerl(((IVNavigationLineView) oldView).perlView);
-                        }
-                    }
-
-                    stopViews.clear();
-                    IVNavigationLineView iNLV;
-                    // Each row's perl is chained after the previous one, starting after productPerlView,
-                    // so the line follows list order.
-                    PerlView lastView = productPerlView;
-                    sec = (MapLocationItem2) section;
-                    Vector<StopInfo> lst = sec.getJourneys();
-                    if (lst != null)
-                    {
-                        for (int i = 0; i < lst.size(); i++)
-                        {
-                            iNLV = new IVNavigationLineView(context);
-                            iNLV.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
-                            ViewUtils.setClickableViewBackground(iNLV);
-                            // Each listener keeps its journey index, which selects the map points
-                            // on click.
-                            iNLV.setOnClickListener(new NavigationSectionClickListener(i));
-                            iNLV.setNavigationElement(
-                                    sec,
-                                    lst.get(i),
-                                    "NavigationElement",
-                                    "NavigationElementIcon",
-                                    StyledLineResourceProvider.forDetails(context, section).getLineBackgroundColor()
-                            );
-                            stopViews.add(iNLV);
-
-                            perlUpdater.insertPerlAfter(iNLV.perlView, lastView);
-
-                            lastView = iNLV.perlView;
-                        }
-                    }
+                    showNavigationRows(sec);
                 }
                 else
                 {
-                    perlUpdater.deletePerl(perlView);
-                    stopViews.clear();
+                    // Failed navigation drops the loading row as well as any navigation rows
+                    // built before, together with their perls.
+                    releaseRows();
                 }
                 // Both available and failed navigation end in the final state.
-                viewState = 3;
+                viewState = STATE_FINAL;
             }
             else
             {
                 // The first pass without data shows a loading row; a later pass still without data
                 // clears the rows and ends in state 3.
-                if (viewState == 1)
+                if (viewState == STATE_INITIAL)
                 {
-                    LoadingLineView loadingLineView = new LoadingLineView(context);
-                    loadingLineView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
-                    stopViews.clear();
-                    stopViews.add(loadingLineView);
-
-                    perlView = loadingLineView.perlView;
-                    perlView.setColor(StyledLineResourceProvider.forDetails(context, section).getLineBackgroundColor());
-                    perlView.setLineStyle(sec.getDetailStyle().getLineStyle());
-
-                    // The loading perl sits directly after the product perl, just as the first
-                    // navigation row's perl does.
-                    perlUpdater.insertPerlAfter(perlView, productPerlView);
-
-                    viewState = 2;
+                    showLoadingRow(sec);
+                    viewState = STATE_LOADING;
                 }
                 else
                 {
-                    stopViews.clear();
-                    viewState = 3;
+                    // The loading perl leaves the chain together with the loading row.
+                    releaseRows();
+                    viewState = STATE_FINAL;
                 }
             }
         }
@@ -215,6 +180,89 @@
     public void setPaused(boolean isPaused)
     {
         paused = isPaused;
+    }
+
+    /**
+     * Removes every perl owned by the current rows from the perl updater and drops the rows. This
+     * covers the loading perl as well as the perls of navigation rows, so no path through
+     * createStopViews leaves stale perls in the chain.
+     */
+    private void releaseRows()
+    {
+        perlUpdater.deletePerl(perlView);
+        perlView = null;
+        for (Object oldView : stopViews)
+        {
+            if (oldView instanceof IVNavigationLineView)
+            {
+                perlUpdater.deletePerl(((IVNavigationLineView) oldView).perlView);
+            }
+        }
+        stopViews.clear();
+    }
+
+    /**
+     * Replaces the current rows with one navigation row per journey of the given section.
+     *
+     * @param sec The section whose journeys are shown.
+     */
+    private void showNavigationRows(MapLocationItem2 sec)
+    {
+        // Old perls are removed from the updater before the rows are dropped, so no stale perls
+        // stay in the chain.
+        releaseRows();
+
+        Vector<StopInfo> lst = sec.getJourneys();
+        if (lst == null)
+        {
+            return;
+        }
+
+        // Each row's perl is chained after the previous one, starting after productPerlView, so
+        // the line follows list order.
+        PerlView lastView = productPerlView;
+        for (int i = 0; i < lst.size(); i++)
+        {
+            IVNavigationLineView iNLV = new IVNavigationLineView(context);
+            iNLV.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+            ViewUtils.setClickableViewBackground(iNLV);
+            // Each listener keeps its journey index, which selects the map points on click.
+            iNLV.setOnClickListener(new NavigationSectionClickListener(i));
+            iNLV.setNavigationElement(
+                    sec,
+                    lst.get(i),
+                    "NavigationElement",
+                    "NavigationElementIcon",
+                    StyledLineResourceProvider.forDetails(context, section).getLineBackgroundColor()
+            );
+            stopViews.add(iNLV);
+
+            perlUpdater.insertPerlAfter(iNLV.perlView, lastView);
+
+            lastView = iNLV.perlView;
+        }
+    }
+
+    /**
+     * Replaces the current rows with a single loading row.
+     *
+     * @param sec The section the loading row stands for.
+     */
+    private void showLoadingRow(MapLocationItem2 sec)
+    {
+        releaseRows();
+
+        LoadingLineView loadingLineView = new LoadingLineView(context);
+        loadingLineView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
+        stopViews.add(loadingLineView);
+
+        perlView = loadingLineView.perlView;
+        perlView.setColor(StyledLineResourceProvider.forDetails(context, section).getLineBackgroundColor());
+        perlView.setLineStyle(sec.getDetailStyle().getLineStyle());
+
+        // The loading perl sits directly after the product perl, just as the first navigation
+        // row's perl does.
+        perlUpdater.insertPerlAfter(perlView, productPerlView);
     }
 
     public final class NavigationSectionClickListener implements View.OnClickListener {
